A custom script knows only the scripts it names itself as dependencies. If A needs B and B needs C, nothing on A says that C is needed too, or that C has to be loaded first. Two scripts can also need each other without anything noticing. A script should be able to say whether it needs another one at any depth, give everything it needs in a usable load order, and report circular dependencies. Asking for the order of a circular set should fail clearly, not loop forever. Existing accessors and the stored data stay as they are.

The relation is stored as direct links only: script_id is the script and dependency_id is what it needs. getDependencies hands that set back as it is, and setDependencies replaces it without looking at it. So the entity answers the question "which scripts did somebody tick for this one" and leaves the more useful question, "which scripts must be present before this one runs", to whoever asks. The header comment says as much when it states that, apart from isGlobal, the class only holds values.

That matters because dependencies are naturally chained. Take A needing B, and B needing C. Today A.getDependencies() gives a set holding B alone, so A.getDependencies().contains(C) is false although A cannot work without C. The script service makes exactly this kind of check, o1.getDependencies().contains(o2), when it compares two scripts. For the pair A and C neither direction matches, so the comparison probably falls back to something unrelated to loading. I leave that caller alone, but it shows that the question is a real one.

The second gap is circles. The join table accepts a row from A to B and another from B to A, and the setter has no objection. Any code that follows the links naively then never finishes or overflows the stack. Since the links live in this class, knowing how to follow them safely belongs here too, and not in each service that happens to need a chain.

I want three answers: does this script need that one at any depth, what is the whole list in load order, and is there a circle. The first becomes dependsOn. It walks outward from this script with a queue and a visited set, so each script is expanded once at most, except this one, which is expanded a second time if a link leads back to it, and a circle ends the walk by itself. For A, B and C as above, A.dependsOn(C) is true: the first round sees B and queues it, the second sees C and returns. C.dependsOn(A) is false, because C has nothing to expand.

Self-dependency needs a decision. I start the queue with this script but do not count it as found, so A.dependsOn(A) is false in the plain chain and true only when some link leads back to A. That is the literal meaning of the relation. It also makes the call useful for checking a single script. A null argument simply matches nothing and gives false, which needs no special branch.

For the order I use a depth-first walk that appends a script after everything it needs. A linked set records the finished ones, so insertion order is load order and repeats are dropped. With the chain, the walk enters A, then B, then C, and finishes C, B, A. Taking A itself out leaves C followed by B, which is what listDependenciesInLoadOrder returns. In a diamond, where A needs B and C and both need D, the result has three entries and D is the first of them.

The order between B and C in that diamond is not fixed, because the relation is a plain set that starts out as a HashSet. Sorting siblings by name would make it stable, but it would also suggest an ordering rule that nobody has stated, and neither sibling needs the other. I prefer to say in the comment that unrelated scripts come in no particular order. Tests then have to compare positions and not whole lists when there are siblings.

Circles fall out of the same walk. A second set holds the scripts whose dependencies are still being followed. Reaching one of those again means that the chain has closed. For A needing B and B needing A, the walk opens A, opens B, meets A while it is still open and reports failure. Checking the finished set first is what keeps the diamond from being mistaken for a circle: D is finished by the time the second branch arrives.

I let the helper return a boolean and build both hasCircularDependency and the list on it, so the two can never disagree. The alternative, defining a circle as dependsOn(this), misses a case: if A needs B, B needs C and C needs B, A is not part of the circle, yet no load order exists for it. hasCircularDependency returns true there, while A.dependsOn(A) is rightly false.

When there is a circle, the list method throws IllegalStateException. Returning a partial list would look like a valid order and fail much later, inside a script that misses a function. Callers that would rather not catch anything can ask hasCircularDependency first. I do not put the check in setDependencies. That method accepts any set today, the service fills it straight from converted parameters, and a new exception there would change behaviour for existing callers. A comment on the setter says that circles are not rejected.

A null set is possible, since the setter stores whatever it gets, and the service itself wraps getDependencies in CollectionHelper.orEmpty. The new walks treat null as no dependencies through one small helper, while the getter keeps returning exactly what is stored. The helper reads other scripts through getDependencies and not through the field, because a related entity can be a lazy proxy whose own fields are not filled. Membership relies on equals and hashCode, which probably compare identifiers in the superclass. How scripts that are not saved yet compare still has to be checked.

The persistence annotations sit on the fields, so additional methods do not become mapped attributes and the tables are untouched. Still, I avoid a get prefix for the ordered list. Code that copies bean properties could otherwise pick it up and trigger a walk, or an exception, without anyone asking for it. The walks also load lazy dependency sets as they go, so they need an open persistence context, just as following the links by hand does. The header comment has to change as well, because the class no longer only holds values.

Tests should pin down the chain (C before B, and A absent), the diamond with D once and ahead of both B and C, and a script without dependencies giving an empty list. A set replaced by null should give the same empty list. For circles I want the two-script case, a script that lists itself, and the circle further down the chain that does not include the starting script. Each of these should report true and make the ordered list throw, while dependsOn still returns normally. The returned list should also be independent: clearing it must leave getDependencies as it was.

@@ -2,11 +2,19 @@
  * Stores a script that belongs to one network, or is global when it has none, with its type,
  * parameters, run-as-system flag, named functions and the other scripts it depends on.
  * Dependencies form a self-referencing many-to-many relation through a join table. Functions map a
- * name to code in a separate collection table. Apart from isGlobal, the class only holds values.
+ * name to code in a separate collection table. Besides holding values, the class tells whether it
+ * is global and follows its dependencies: whether it needs another script at any depth, in which
+ * order everything it needs has to be loaded, and whether there is a circle that prevents that.
  */
 package org.alnovel.entities.system;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +49,8 @@
 
     /**
      * The relation is directed: script_id is this script and dependency_id is the script it needs.
-     * It starts as an empty HashSet, so each equal element is kept once.
+     * It starts as an empty HashSet, so each equal element is kept once. Only direct dependencies
+     * are stored. Use dependsOn or listDependenciesInLoadOrder to also reach the indirect ones.
      */
     @ManyToMany
     @JoinTable(name = "custom_script_dependencies", joinColumns = @JoinColumn(name = "script_id"), inverseJoinColumns = @JoinColumn(name = "dependency_id"))
@@ -83,6 +92,27 @@
     @Column(name = "type")
     private ScriptType type;
 
+    /**
+     * Returns whether this script needs the given one, either directly or through the dependencies
+     * of its dependencies. A script depends on itself only when its dependencies lead back to it.
+     */
+    public boolean dependsOn(final CustomScript script) {
+        final Set<CustomScript> visited = new HashSet<CustomScript>();
+        final Deque<CustomScript> pending = new ArrayDeque<CustomScript>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (final CustomScript dependency : directDependenciesOf(pending.remove())) {
+                if (dependency.equals(script)) {
+                    return true;
+                }
+                if (visited.add(dependency)) {
+                    pending.add(dependency);
+                }
+            }
+        }
+        return false;
+    }
+
     public Set<CustomScript> getDependencies() {
         return dependencies;
     }
@@ -112,6 +142,33 @@
         return type;
     }
 
+    /**
+     * Returns whether the direct or indirect dependencies of this script contain a circle, even one
+     * that does not include this script itself. In that case there is no valid load order.
+     */
+    public boolean hasCircularDependency() {
+        return !appendInLoadOrder(this, new HashSet<CustomScript>(), new HashSet<CustomScript>());
+    }
+
+    /**
+     * Returns all direct and indirect dependencies, each one once and after everything it needs
+     * itself. This script is not included. Scripts that do not need each other come in no particular
+     * order. The list is a new one, so changing it does not affect the stored dependencies.
+     *
+     * @throws IllegalStateException when there is a circular dependency
+     */
+    public List<CustomScript> listDependenciesInLoadOrder() {
+        final Set<CustomScript> ordered = new LinkedHashSet<CustomScript>();
+        if (!appendInLoadOrder(this, new HashSet<CustomScript>(), ordered)) {
+            throw new IllegalStateException("Circular dependency found for custom script " + this);
+        }
+        ordered.remove(this);
+        return new ArrayList<CustomScript>(ordered);
+    }
+
+    /**
+     * Replaces the direct dependencies. Circles are not rejected here, see hasCircularDependency
+     */
     public void setDependencies(final Set<CustomScript> dependencies) {
         this.dependencies = dependencies;
     }
@@ -140,4 +197,34 @@
     public void setRunAsSystem(final boolean runAsSystem) {
         this.isRunAsSystem = runAsSystem;
     }
+
+    /**
+     * Adds the script to ordered, after everything it needs. The open set holds the scripts whose
+     * dependencies are still being followed. Reaching one of them again means there is a circle, and
+     * then the result is false and ordered is left incomplete.
+     */
+    private static boolean appendInLoadOrder(final CustomScript script, final Set<CustomScript> open, final Set<CustomScript> ordered) {
+        if (ordered.contains(script)) {
+            return true;
+        }
+        if (!open.add(script)) {
+            return false;
+        }
+        for (final CustomScript dependency : directDependenciesOf(script)) {
+            if (!appendInLoadOrder(dependency, open, ordered)) {
+                return false;
+            }
+        }
+        open.remove(script);
+        ordered.add(script);
+        return true;
+    }
+
+    /**
+     * Uses the getter, as the script may be a lazy proxy, and treats null as no dependencies
+     */
+    private static Set<CustomScript> directDependenciesOf(final CustomScript script) {
+        final Set<CustomScript> direct = script.getDependencies();
+        return direct == null ? Collections.<CustomScript> emptySet() : direct;
+    }
 }
